The country row on the sign-up screen only holds a display string such as "China +86". Code that later needs the chosen dialing code has to keep its own copy or pick it back out of that text. The validation tick is also not kept: when the activity is recreated, for example on rotation, the row comes back without its tick even though the country is still chosen.

The row should be able to take a country name and dialing code as a real selection and hand them back on request. The selection and the tick should survive recreation. Existing calls that set the text directly must keep working as they do now.

Today the view is little more than a wrapper around an EditText and an ImageView. `setEditText` pushes a ready-made string into `etArea`. `setvalidationStatus` only toggles the visibility of `ivStatus`. Nothing else is remembered. One of the register activities builds that string itself from `area.cnName + " " + area.dialingCode`, so the structure of the selection is gone the moment it reaches the view. The only way back to the dialing code is to split the displayed text, and that breaks as soon as a country name contains a space.

The tick has a sharper problem. The constructor ends with `setvalidationStatus(false)`, and the view overrides no state saving. When the activity is recreated, the row is inflated again with the tick hidden. The EditText probably restores its own text, because it has an id and EditText keeps its text by default. The result is a row that still shows "China +86" but has lost the tick that marked it as validated. That mismatch comes straight from the constructor and the lack of any saved state.

What I want is a structured selection on the view itself. A new `setCountry(name, dialingCode)` stores both parts and shows them in the same "name code" form the activity uses now. Getters return the name, the dialing code and the validation status. The view keeps these in fields next to `listener`, and `setvalidationStatus` records its flag there as well as setting the visibility.

For retention I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The bundle holds the superclass state under one key, plus the name, the dialing code and the status. The view already has an id where it is used (`pws_view`), so the framework will dispatch state to it. Restore has a guard: if the parcelable is not a Bundle, it goes to the superclass unchanged. Restore ends with `setvalidationStatus` using the saved flag, so the tick comes back visible. The displayed text is left to the EditText's own restoration, which probably runs after the parent's during dispatch. Forcing the text from the fields as well would risk a second round through the text watcher.

I considered parsing the dialing code out of the current text in a getter. That would need no new setter and no state handling. But it depends on a display format the view does not own. It gives wrong answers for names with spaces or for text the listener has rewritten. It also does nothing for the lost tick.

I also considered a custom `BaseSavedState` subclass with a `CREATOR`. That is the textbook form, but it is heavier than this small view needs. A Bundle is parcelable, covers every field here and keeps the whole feature in a few short methods.

`setEditText` must keep working for the existing caller. It still sets the text exactly as before. The question is what the stored selection means after a free-text call. If I left the old name and code in place, the getters could describe a country that is no longer shown. So `setEditText` clears both fields and then sets the text, and its comment says so. `setCountry` calls `setEditText` first and only then stores the two parts, so the clearing does not wipe them. A caller that keeps using `setEditText` sees the same text, the same listener callbacks and the same tick as today. It simply gets null from the new getters until it moves to `setCountry`.

There are edge cases. The text watcher is untouched, so `setCountry` still sends the composed text through `listener.onTextChanged`, and the listener may replace it. In that case the stored name and code describe the chosen country, not the rewritten display, and I think that is the right meaning for a selection. `setCountry` with null parts would show "null" just as string concatenation does in the activity today, so callers are expected to pass real values. The constructor's `setvalidationStatus(false)` now also initialises the stored flag to false, which matches the hidden tick. The class comment has to mention the stored selection and its retention, because otherwise it describes only the string display.

An example under the present lines: `setEditText("China +86")` followed by `setvalidationStatus(true)` shows the text and a visible tick. There is nothing to read back but the string. After rotation the text is probably still "China +86" but `ivStatus` is GONE. Under the new lines, `setCountry("China", "+86")` shows "China +86". `getCountryName()` returns "China" and `getDialingCode()` returns "+86". After `setvalidationStatus(true)` and a rotation, both getters return the same values and `getValidationStatus()` is true with the tick visible. A later `setEditText("Other")` shows "Other" and makes both getters return null.

A test should pin down several things. The getters must reflect `setCountry`. `setEditText` must clear them without changing the shown text. A save-then-restore round trip on a fresh instance must bring back the name, the code and a VISIBLE `ivStatus`. Restoring from a non-Bundle state must fall through to the superclass without an exception.

@@ -1,6 +1,8 @@
 package com.belnotix.fine.new_version.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +18,8 @@
  * The sign-up row of the phone's country: it shows the chosen country and dialing code and opens the country
  * choice when tapped (onCountryClick). Changes of what it shows go to the listener, whose returned text is kept.
  * A tick marks it once the validation status is set.
+ * The chosen country can be given as name and dialing code (setCountry) and read back; that selection and the
+ * tick are kept when the view's state is saved and restored.
  */
 public class RegisterPwdView extends LinearLayout {
 
@@ -28,9 +32,17 @@
         void onTextIndex(int index);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NAME = "country_name";
+    private static final String STATE_CODE = "dialing_code";
+    private static final String STATE_STATUS = "validation_status";
+
     private final EditText etArea;
     private final ImageView ivStatus;
     private OnPwdViewListener listener;
+    private String countryName;
+    private String dialingCode;
+    private boolean validationStatus;
 
     public RegisterPwdView(Context context) {
         this(context, null);
@@ -78,12 +90,57 @@
         this.listener = listener;
     }
 
-    /** The country and dialing code shown, e.g. "China +86". */
+    /** The country and dialing code shown, e.g. "China +86". A free text: the stored country is cleared. */
     public void setEditText(String text) {
+        countryName = null;
+        dialingCode = null;
         etArea.setText(text);
     }
 
+    /** Shows the country as "name dialingCode" and keeps both parts as the chosen country. */
+    public void setCountry(String name, String code) {
+        setEditText(name + " " + code);
+        countryName = name;
+        dialingCode = code;
+    }
+
+    public String getCountryName() {
+        return countryName;
+    }
+
+    public String getDialingCode() {
+        return dialingCode;
+    }
+
+    public boolean getValidationStatus() {
+        return validationStatus;
+    }
+
     public void setvalidationStatus(boolean status) {
+        validationStatus = status;
         ivStatus.setVisibility(status ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_NAME, countryName);
+        state.putString(STATE_CODE, dialingCode);
+        state.putBoolean(STATE_STATUS, validationStatus);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        countryName = bundle.getString(STATE_NAME);
+        dialingCode = bundle.getString(STATE_CODE);
+        setvalidationStatus(bundle.getBoolean(STATE_STATUS));
+    }
 }
